When a video download finishes, the result screen tells the user "视频已保存到相册" and adds an entry to the download history even if no file is at the task's path. The history then lists a video that does not exist, and the MD5 button opens a missing file. The stored size can also be wrong when the server never sends a length. When a download fails, the dialog just closes and the user gets no message. The screen should claim success and write history only for a file that is really on disk. Otherwise it should say plainly that saving failed.

Today `completed` builds a `File` from `task.getPath()` and checks `localFile.exists()`, but that check only decides whether the media scanner broadcast goes out. Everything after it runs whether the file is there or not, and the comment above the check says so outright: "The record is written either way." The dialog is dismissed, a `RecordData` is inserted through `recordDao`, the success toast is shown and `mModifyMd5` is made visible with a listener that starts `MD5ModifyActivity` on that same path. If the file is absent, the app says the video is in the gallery, leaves a history row pointing at nothing, and offers a button that leads to a missing file.

The fix follows from the check that already exists. Instead of using `exists()` only to gate the broadcast, I make it a precondition for the whole success path. When the file is missing, I log the path as an error, close the progress dialog and tell the user that saving failed, then return. No broadcast goes out, no record is inserted, no success toast appears and the MD5 button is left alone. When the file is present, the scan intent is sent just as now, then the existing sequence runs unchanged: log, dismiss, insert, toast, reveal button.

I considered keeping the record but marking it somehow. `RecordData` is a stored format and other screens probably read it, so a new meaning for some field is not something to slip in here. Skipping the insert leaves the stored shape untouched. I also considered using `isFile()` instead of `exists()`. That would be stricter, but if the task is ever set up with its path as a directory, every save would start failing. The existing condition already expresses the intent, so I keep `exists()`.

The second weakness is the size written into the record. It comes from `task.getLargeFileTotalBytes()`, which is the total the downloader learned from the response. For chunked transfers the library probably reports a non-positive placeholder there rather than a real length, so the history would show a negative or zero size for a video that is actually on disk. Once the success path guarantees the file exists, its length is an honest figure to fall back on. I keep the task's total when it is positive, so records for ordinary downloads are byte-for-byte what they are today, and use `localFile.length()` only when the total is zero or below. The comment above the record is updated to say exactly that.

The third piece is the `error` callback. It logs the file name and message and dismisses the dialog, and then nothing else happens. From the user's side the dialog just vanishes, which looks much like success except that no toast follows. The missing-file branch in `completed` needs the same two steps: dismiss the dialog and show a failure message. So I pull them into one small private method, `reportSaveFailed`, which calls `fragment.progressDialog.dismiss()` and `ToastHelper.showToastOnUi("视频保存失败")`. Both `error` and the new early return call it, and the two failure paths cannot drift apart. The message stays in the same language as the existing success toast. `showToastOnUi` is already used from this callback, so calling it from `error` raises no new threading question.

The log line in `error` stays as it is, including the way it runs the file name straight into the message; tidying that is not part of this fix. The `progress`, `pending`, `paused` and `warn` callbacks are untouched. `warn` in particular fires when the same task is already running, and that running task probably shares this fragment's dialog, so dismissing there could close the dialog under a save that is still in progress.

Here is a concrete case. Say the task path is `/storage/emulated/0/DCIM/a.mp4` and nothing is there when `completed` runs. Today: no scan broadcast, "Video save to :/storage/emulated/0/DCIM/a.mp4" logged, dialog dismissed, a record with that path inserted, "视频已保存到相册" shown, MD5 button visible. After the fix: "completed but missing:/storage/emulated/0/DCIM/a.mp4" logged as an error, dialog dismissed, "视频保存失败" shown, no record, button visibility unchanged.

A second case: the file exists with 5242880 bytes and `getLargeFileTotalBytes()` returns -1. Today the record stores -1. After the fix it stores 5242880. If the task instead reports 5242880 itself, both versions store 5242880, and every other field of the record is the same as before.

For the caller, nothing changes in how the listener is built: `new SaveVideoCallback(this)` still compiles and behaves the same for normal successful downloads. The public `fragment` field and all overridden signatures stay. The only visible differences are the failure toast in both failure cases, the missing history row and the MD5 button staying as it was when the file is absent, and the file's length as the stored size when the task total is not positive. The file's header comment describes the old flow, with completion always writing a record and errors only logging and closing the dialog. I rewrite it so it states that a record is written only when the file is present, and that both a missing file and an error produce the failure message.

A test should feed `completed` a task whose path does not exist and check three things: `recordDao.insert` is never called, the dismiss happens, and the failure toast is requested rather than the success one. A second test should use an existing file with a task total of -1 and assert that the stored size equals the file's length. A third should confirm that a positive task total is stored as is. Finally, `error` should be checked to dismiss the dialog and request the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Follows a video file download for the result fragment. Progress is only logged. On completion it
- * asks the media scanner to index the file, closes the progress dialog and stores a record of the
- * download in the record database. It then shows a toast and reveals a button that opens the MD5
- * modify screen for the saved file. An error logs the file name and message and closes the dialog.
+ * checks that the file is really on disk. If it is, it asks the media scanner to index the file,
+ * closes the progress dialog and stores a record of the download in the record database, then
+ * shows a toast and reveals a button that opens the MD5 modify screen for the saved file. If the
+ * file is missing, or the download fails, it closes the dialog and tells the user that the video
+ * was not saved; no record is written. An error also logs the file name and message.
  */
 package app.video.parse;
 
@@ -49,24 +51,34 @@
     @Override
     public void completed(BaseDownloadTask task) {
         File localFile = new File(task.getPath());
-        // The scan broadcast is sent only when a file exists at the task's path. The record is
-        // written either way.
-        if (localFile.exists()) {
-            Uri uri = Uri.fromFile(localFile);
-            Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            scanFileIntent.setData(uri);
-            fragment.getContext().sendBroadcast(scanFileIntent);
+        // A completed callback does not prove that a file is at the task's path. Without it there
+        // is nothing to scan, record or modify, so the save is reported as failed and nothing is
+        // written.
+        if (!localFile.exists()) {
+            Log.e(fragment.tag, "completed but missing:" + localFile.getPath());
+            reportSaveFailed();
+            return;
         }
+        Uri uri = Uri.fromFile(localFile);
+        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanFileIntent.setData(uri);
+        fragment.getContext().sendBroadcast(scanFileIntent);
         Log.i(fragment.tag, "Video save to :" + localFile.getPath());
         fragment.progressDialog.dismiss();
         // The record combines the fragment's title, origin URL and source with the task's path,
-        // the task's large-file total byte count and the current time in milliseconds.
+        // the saved size and the current time in milliseconds. The size is the task's large-file
+        // total when it is positive; otherwise, as for transfers without a known length, it is the
+        // length of the file on disk.
+        long totalBytes = task.getLargeFileTotalBytes();
+        if (totalBytes <= 0) {
+            totalBytes = localFile.length();
+        }
         RecordData record = new RecordData(null,
                 fragment.title,
                 fragment.originUrl,
                 fragment.source,
                 task.getPath(),
-                task.getLargeFileTotalBytes(),
+                totalBytes,
                 System.currentTimeMillis());
         RecordDatabase.getInstance(BaseApp.application).recordDao.insert(record);
         ToastHelper.showToastOnUi("视频已保存到相册");
@@ -89,6 +101,12 @@
     @Override
     public void error(BaseDownloadTask task, Throwable error) {
         Log.e(fragment.tag, "error:" + task.getFilename() + error.getMessage());
+        reportSaveFailed();
+    }
+
+    // Closes the progress dialog and tells the user that the video was not saved.
+    private void reportSaveFailed() {
         fragment.progressDialog.dismiss();
+        ToastHelper.showToastOnUi("视频保存失败");
     }
 }
